If the app starts without a connection, the splash screen's FCM token upload is skipped and never tried again. The user turns the internet on and retries, the init config loads, but the device stays unregistered for that session. A token removal requested offline is lost the same way. A token request skipped for lack of connection should go out once a later init config load finds the network, and only the most recent request should count. isInternetConnect should also follow the latest connectivity check instead of staying false forever. Offline network errors should keep reaching observers as they do now.

The need shows in how three calls treat a missing connection. getMobileInit, saveFCMToken and removeFCMToken each ask networkHelper, and when it says no, each sets isInternetConnect to false and posts the same network error to _mobileInitResponse. For the init config that is enough, because the user can ask again. For the token calls it is the end of the matter: the else branch reports the failure and forgets what was asked for.

The splash activity calls both getMobileInit and saveFCMToken, but the action behind its alert calls only getMobileInit. So the recovery path a user actually takes reloads the config and leaves the token behind. The device then probably gets no push messages until some later start happens to be online from the first moment.

Take a start with no network and "abc" stored under fcmToken. Under the present lines getMobileInit posts the error, saveFCMToken posts it again, and the flag is false. The user reconnects and retries: the config is fetched, saved and published, but saveToken is never called and isInternetConnect still reads false although the fetch has just gone through. Under the new lines the same start leaves a pending save behind. The retry finds the network, the flag becomes true, and saveToken receives a request holding DeviceInput("abc", "Android") while the config is being fetched.

The simplest alternative is to have the activity's retry call saveFCMToken as well. That puts the burden on every caller to know which calls were dropped, and it would not help a removal, since a caller repeating the save would do the opposite of what was last wanted. The view model is the one place that knows a request was skipped, so it should be the one to remember it.

I also consider registering a connectivity listener, so that the request goes out the moment the network returns. The class only has a yes-or-no question to NetworkHelper, and a listener would bring a lifecycle to manage. The next getMobileInit that passes its check is a natural trigger, because that is already what the retry runs.

Saving and removing are opposites, so a queue is the wrong shape. If a save and then a removal are both requested offline, replaying both costs two calls to reach the state the second one gives alone. I keep a single nullable pendingTokenAction, and the later request overwrites the earlier one. In that example only splashRepository.removeFCMToken is called after reconnecting, where today neither call happens.

The same rule has to hold when a token call succeeds in finding the network by itself. If a removal is waiting and saveFCMToken is then called online, the waiting removal must not fire later and undo the save. So submitTokenAction clears the pending action before it sends the new one. Likewise resumePendingTokenAction clears the field before launching, so two quick retries do not send the same request twice.

Where the replay starts inside getMobileInit matters. Putting it after setValue looks tidy, but observers of the config probably move on from the splash screen at that point, which clears the view model and cancels viewModelScope with the upload in it. Starting it before the fetch, in a coroutine of its own, gives it the same footing as a saveFCMToken called next to getMobileInit on an online start. It also means a slow token call does not hold up the config.

The token itself is read when the request is sent, not when it is asked for. Today saveFCMToken reads the preference up front, which is fine as long as sending follows at once. With a delay in between, the stored token may have changed, and uploading the older one would register a dead address. A missing token still becomes an empty string and is still sent, as it is now.

With three copies of the offline branch and the flag now written in both directions, I move the check into checkConnection. It stores the answer in isInternetConnect, posts the existing message when there is no network, and returns the result. The message text and the use of postValue stay as they are, so observers see the same error from the same three calls. The visible difference is that the flag can return to true, and any outside reader that relies on it staying false should be checked, though I think that is unlikely to be intended.

Some limits are deliberate. The pending action lives only in memory, so it goes when the view model does; a new start of the splash screen asks for the save again anyway. A request that leaves while online but fails on the way is not kept either, because the token calls ignore their results today and this need is about requests that are never sent. An offline removal is only replayed if getMobileInit later runs on the same view model instance, which holds for the splash screen but may not for other screens.

Threading needs no extra care. viewModelScope runs on the main dispatcher, so the pending field is only touched from there and needs no lock. The comments do need attention: the class header and the note on isInternetConnect both describe the flag as something a failed check sets to false, and the latter says outright that nothing sets it back. Both become wrong and should describe the new behaviour. The remark that the order notification makes no connectivity check, unlike the token calls, remains correct.

Tests should use a fake NetworkHelper that can be switched and a repository that records calls. The main case is offline save, then an online getMobileInit, expecting exactly one saveToken with the stored token and a flag of true. Beside it belong offline save then removal, expecting only the removal; offline removal then online save, expecting the save and no later removal; a second online getMobileInit, expecting no repeat; and a retry that is still offline, expecting the network error again and the request still waiting.

@@ -2,10 +2,11 @@
  * Backs the splash screen: it fetches the mobile init config, saves it to preferences and
  * publishes it through _mobileInitResponse, and it also uploads or removes the FCM token, sends an
  * order notification and syncs stored UTM values for an order. The network-dependent calls ask
- * NetworkHelper first. When offline, they set isInternetConnect to false and post a network error
- * to _mobileInitResponse, so observers of that one LiveData see connectivity failures from
- * getMobileInit, saveFCMToken and removeFCMToken alike. All repository calls run in viewModelScope
- * coroutines, which are cancelled when the view model is cleared.
+ * NetworkHelper first and record the answer in isInternetConnect. When offline, they post a network
+ * error to _mobileInitResponse, so observers of that one LiveData see connectivity failures from
+ * getMobileInit, saveFCMToken and removeFCMToken alike. A token upload or removal skipped while
+ * offline is remembered and sent by the next getMobileInit that finds a connection. All repository
+ * calls run in viewModelScope coroutines, which are cancelled when the view model is cleared.
  */
 package com.nordanor.fantasyworldtoys.ui.splash
 
@@ -35,20 +36,27 @@
     val _Response: MutableLiveData<Resource<ResponseBody>> = MutableLiveData()
 
     /**
-     * Starts true and is set to false by any failed connectivity check; nothing here sets it back
-     * to true.
+     * Starts true and then holds the result of the latest connectivity check.
      */
     var isInternetConnect = true
+
+    private enum class TokenAction { SAVE, REMOVE }
+
+    /**
+     * The last token request that was skipped for lack of a connection, or null if none is waiting.
+     * Saving and removing undo each other, so only the most recent request is kept.
+     */
+    private var pendingTokenAction: TokenAction? = null
+
     fun getMobileInit() {
         Log.d("SplashViewModel", "getMobileInit pref"+preferenceManager.getMobileInitResponse()?.toString())
         viewModelScope.launch {
-            if (!networkHelper.isNetworkConnected()) {
-                isInternetConnect = false
-                // The offline path posts with postValue, while the success path below uses
-                // setValue inside the same coroutine.
-                _mobileInitResponse.postValue(Resource.networkError("Internet is required for the application to work. Please enable the internet and try again.",null,null))
+            if (!checkConnection()) {
                 return@launch
             }
+            // Started before the fetch: observers may leave the screen once the config arrives,
+            // and that would cancel a token request launched afterwards.
+            resumePendingTokenAction()
             val mobileInitResponse = splashRepository.getMobileInit()
             // The stored copy is replaced before observers are notified, so a listener that reads
             // preferences on this update sees the new data.
@@ -58,28 +66,10 @@
         }
     }
     fun saveFCMToken(){
-        // A missing token becomes an empty string, which is still sent to the repository.
-        var fcmToken = preferenceManager.getString("fcmToken") ?: ""
-        var saveTokenRequest = SaveTokenRequest(DeviceInput(fcmToken,"Android"))
-        viewModelScope.launch {
-            if (networkHelper.isNetworkConnected()) {
-                splashRepository.saveToken(saveTokenRequest)
-            } else {
-                isInternetConnect = false
-                _mobileInitResponse.postValue(Resource.networkError("Internet is required for the application to work. Please enable the internet and try again.",null,null))
-            }
-        }
+        submitTokenAction(TokenAction.SAVE)
     }
     fun removeFCMToken(){
-
-        viewModelScope.launch {
-            if (networkHelper.isNetworkConnected()) {
-                splashRepository.removeFCMToken()
-            } else {
-                isInternetConnect = false
-                _mobileInitResponse.postValue(Resource.networkError("Internet is required for the application to work. Please enable the internet and try again.",null,null))
-            }
-        }
+        submitTokenAction(TokenAction.REMOVE)
     }
     /**
      * Unlike the token calls, this one makes no connectivity check and ignores the result.
@@ -132,4 +122,48 @@
             }
         }
     }
+    /**
+     * Records the current connectivity in isInternetConnect and returns it. When offline, the
+     * network error is posted to _mobileInitResponse as well.
+     */
+    private fun checkConnection(): Boolean {
+        val connected = networkHelper.isNetworkConnected()
+        isInternetConnect = connected
+        if (!connected) {
+            _mobileInitResponse.postValue(Resource.networkError("Internet is required for the application to work. Please enable the internet and try again.",null,null))
+        }
+        return connected
+    }
+    private fun submitTokenAction(action: TokenAction){
+        viewModelScope.launch {
+            if (checkConnection()) {
+                // The new request replaces whatever was still waiting.
+                pendingTokenAction = null
+                sendTokenAction(action)
+            } else {
+                pendingTokenAction = action
+            }
+        }
+    }
+    private fun resumePendingTokenAction(){
+        val action = pendingTokenAction ?: return
+        // Cleared before sending, so that a second retry does not send it again.
+        pendingTokenAction = null
+        viewModelScope.launch {
+            sendTokenAction(action)
+        }
+    }
+    private suspend fun sendTokenAction(action: TokenAction){
+        when (action) {
+            TokenAction.SAVE -> {
+                // The token is read at sending time, as it may have changed while waiting. A
+                // missing token becomes an empty string, which is still sent to the repository.
+                val fcmToken = preferenceManager.getString("fcmToken") ?: ""
+                splashRepository.saveToken(SaveTokenRequest(DeviceInput(fcmToken,"Android")))
+            }
+            TokenAction.REMOVE -> {
+                splashRepository.removeFCMToken()
+            }
+        }
+    }
 }
